The dogfight predictor has no defence against non-finite numbers. One NaN or infinite velocity in a target's history makes the whole turn fit NaN. The caller then gets back a linear prediction whose confidence is NaN, and nothing says why. A NaN or infinite threshold in the config behaves much the same way: it is accepted silently and breaks every later confidence calculation.

Bad samples in the middle of a history should be left out of the fit rather than spoil it. Configuration values that cannot be finite, and a latest observation that cannot anchor a track, should fail at once with a message that names the offending value.

Today `fit` adds every velocity pair with a positive tick gap into `omegaNumerator`. It skips only pairs whose midpoint is near stationary. If one observation carries a NaN velocity, that pair's `omega` is NaN and the sum becomes NaN. `angularSpeed` and every quality factor follow, and so does `confidence`. `valid` ends up false, because each `>=` or `<=` against NaN is false. `predict` then takes the linear branch and hands the caller a `FireControlPrediction` whose confidence is NaN. Nothing in that result hints at the cause.

`residualRatio` has the same weakness twice. Its first pass sums `midpoint.length()` into `averageSpeed`, and its second pass sums distances and accelerations. A single infinite component is enough to poison both means.

The config is weaker still. `Math.max(0.0, NaN)` and `clamp01(NaN)` both return NaN, so the compact constructor passes NaN through unchanged. Take `minimumTurnDegrees` = NaN. `turnQuality` becomes `clamp01(deg / Math.max(EPSILON, NaN))`, which is NaN, so every prediction that reaches the quality factors carries NaN confidence. Positive infinity is no better. With `maximumResidualRatio` = Infinity, the `Fit.invalid` residual of Infinity satisfies `residualRatio <= maximumResidualRatio`. `residualQuality` becomes `clamp01(1 - r/Inf)`, which is 1 for any finite residual, so the residual stops counting at all. So non-finite thresholds have no meaning here and should be rejected.

I treat the three sources differently, according to who can fix them. Config values come from code, so the record constructor throws `IllegalArgumentException` for any non-finite double. The message names the field and the value, for example "Config.minimumTurnDegrees must be finite, got NaN". `minimumSamples` is an int and needs no check. I run the checks before the existing clamps, so the message reports the value the caller actually passed.

A bad sample in the middle of the history is the target's problem, not the caller's, so I drop only that sample's pairs. `fit` and both loops in `residualRatio` skip a pair when either scaled velocity is non-finite, in the same way they already skip a non-positive `dt`. The check runs after the `mul(20.0)`, so it also catches a finite value that overflows when scaled. Both `residualRatio` loops skip exactly the same pairs, which keeps the shared `intervals` count a correct divisor for the second pass. If every pair is skipped, `fit` reaches `intervals == 0` and returns `Fit.invalid()` with confidence 0. That is a real number the caller can act on.

The latest observation is different, because every returned track starts from its position and velocity. That holds for the linear fallback as well as the helix and the dogfight-disabled path. Skipping it is not possible, and quietly switching to an older sample would shift the track in time. So `predict` throws `IllegalArgumentException` right after reading `history.getLast()`. The message gives the tick, the position and the velocity. An empty history still returns the stationary origin track as before.

For an example, take six observations with minimumSamples 5 where the third velocity is NaN. Today omega is NaN, `valid` is false, and the result is LINEAR with confidence NaN. With the new checks, the two pairs touching the third sample are skipped and the other three intervals give a finite omega. `sampleQuality` is still 2/3, because it counts `history.size()` and that includes the bad sample. I accept that, since the sample count is meant as a measure of history length. `totalTurn` is lower because the skipped pairs add no angle, which is the conservative direction. A config built with `maximumResidualRatio` = Double.POSITIVE_INFINITY now fails when it is constructed instead of silently disabling the residual limit later.

To keep the checks readable I add two small private static helpers. One tests a `Vector3d` through its public `x`, `y` and `z` fields with `Double.isFinite`. The other throws for a non-finite config double. Using the fields avoids relying on any particular JOML convenience method. The block entity builds its config through the record constructor, and its values are probably ordinary finite numbers, so it is unaffected.

Tests should cover several cases. A NaN middle velocity should give a finite confidence and the same model as a history without that sample, apart from the sample-quality term. An all-NaN history except the latest sample should give LINEAR with confidence 0. A NaN or infinite latest position or velocity should throw. Each double field of `Config` should reject NaN and both infinities, with the field name in the message.

@@ -35,6 +35,13 @@
         double helixExitConfidence
     ) {
         public Config {
+            // Non-finite thresholds would turn every confidence into NaN, so they are rejected
+            // before any clamping.
+            requireFinite("minimumTurnDegrees", minimumTurnDegrees);
+            requireFinite("minimumAngularSpeedDegreesPerSecond", minimumAngularSpeedDegreesPerSecond);
+            requireFinite("maximumResidualRatio", maximumResidualRatio);
+            requireFinite("helixEnterConfidence", helixEnterConfidence);
+            requireFinite("helixExitConfidence", helixExitConfidence);
             // At least two samples are needed to form one velocity pair.
             minimumSamples = Math.max(2, minimumSamples);
             minimumTurnDegrees = Math.max(0.0, minimumTurnDegrees);
@@ -65,6 +72,11 @@
             return linear(zero, zero, 0.0);
         }
         TargetObservation latest = history.getLast();
+        // Every returned track starts from the latest sample, so a non-finite one cannot be used.
+        if (!isFinite(latest.position()) || !isFinite(latest.velocity())) {
+            throw new IllegalArgumentException("Latest target observation at tick " + latest.gameTick()
+                + " has a non-finite position " + latest.position() + " or velocity " + latest.velocity());
+        }
         // With dogfighting disabled the linear track gets full confidence; with too few samples it
         // gets zero.
         if (!dogfightEnabled || history.size() < Math.max(2, config.minimumSamples())) {
@@ -125,6 +137,9 @@
             if (dt <= EPSILON) continue;
             Vector3d vp = new Vector3d(previous.velocity()).mul(20.0);
             Vector3d vc = new Vector3d(current.velocity()).mul(20.0);
+            // A non-finite velocity would make omega and the confidence NaN, so its pairs are
+            // skipped like pairs with a bad dt.
+            if (!isFinite(vp) || !isFinite(vc)) continue;
             Vector3d midpoint = vp.add(vc, new Vector3d()).mul(0.5);
             double midpointSq = midpoint.lengthSquared();
             // A near-stationary midpoint has no direction to turn about.
@@ -183,6 +198,8 @@
             if (dt <= EPSILON) continue;
             Vector3d vp = new Vector3d(previous.velocity()).mul(20.0);
             Vector3d vc = new Vector3d(current.velocity()).mul(20.0);
+            // Non-finite pairs are skipped here and in the pass below, so both share one count.
+            if (!isFinite(vp) || !isFinite(vc)) continue;
             Vector3d midpoint = vp.add(vc, new Vector3d()).mul(0.5);
             // Unlike fit, this pass does not skip zero midpoints, so they count toward the mean
             // speed.
@@ -200,6 +217,7 @@
             if (dt <= EPSILON) continue;
             Vector3d vp = new Vector3d(previous.velocity()).mul(20.0);
             Vector3d vc = new Vector3d(current.velocity()).mul(20.0);
+            if (!isFinite(vp) || !isFinite(vc)) continue;
             Vector3d midpoint = vp.add(vc, new Vector3d()).mul(0.5);
             Vector3d observed = vc.sub(vp, new Vector3d()).div(dt);
             Vector3d predicted = omega.cross(midpoint, new Vector3d());
@@ -316,6 +334,16 @@
         return a.angle(b);
     }
 
+    private static boolean isFinite(Vector3d vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Config." + name + " must be finite, got " + value);
+        }
+    }
+
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
